The workout cache can forget either one session or everything. When a whole workout becomes stale, or is no longer needed, a caller must know every session index that was cached for it, or else empty the cache for all workouts along with the action frames. Please let a caller drop all cached sessions of one workout by its id alone, optionally keeping one session that is still in use, and tell the caller how many sessions were dropped. Other workouts and the action frames must stay cached, and existing lookups and removals must behave as before.

The cache has two ways to forget something. removeCached takes a workout id and a session index and removes exactly that one entry. clearCache calls workoutCache.clear() and, as its comment says, also clears the action frames cache. Nothing lies between them, although a workout with several sessions is an obvious unit to invalidate together. A caller that wants this must either remember which indexes were loaded or throw away every other workout too.

The cause is the shape of the map. workoutCache is a MutableMap<String, WorkoutVo>, and cacheKey joins the two numbers into one string, so workout 7, session 2 becomes "7_2". The map can answer a question about that exact pair, but it has no notion of which sessions belong to workout 7. That relation exists only inside the text of the key.

The string keys could serve without a new structure, by removing every key that starts with the id followed by an underscore. That would even be correct, because "7_" is not a prefix of "77_0". I still prefer not to do it: it would scan the keys of all workouts, and it would make the text format of the key something that a second function relies on. A data class as the key would remove the text matching but would keep the scan.

Instead I group the cache by workout id: the outer map goes from the id to an inner map, and the inner map goes from the session index to the WorkoutVo. All sessions of a workout are then found with one lookup, and cacheKey has no purpose any more, so it goes. It is private, so no other file can depend on it. The types of both numbers stay as they are in the public functions, Long for the id and Int for the index.

The new function is removeCachedWorkout, with an optional keepSessionIndex that defaults to null. The option matters because a screen may still be working with one session while the rest can go. Without it, that caller would drop everything and then have the current session built again on the next getOrLoad. The body needs only one rule, which is to retain the indexes equal to keepSessionIndex. With null no Int is equal, so every session is removed, and no separate branch is required.

Take a cache that holds sessions 0, 2 and 5 of workout 7 and session 0 of workout 8. Today the keys are "7_0", "7_2", "7_5" and "8_0". Calling removeCached(7, 2) leaves the other three, so clearing workout 7 takes three calls with known indexes. With the grouped map, removeCachedWorkout(7) removes all three sessions and returns 3, while workout 8 is untouched. Calling removeCachedWorkout(7, 2) on the same starting cache returns 2, and getCached(7, 2) still gives the same WorkoutVo object.

Some inputs deserve a deliberate answer. An id with nothing cached returns 0. A keepSessionIndex that is not cached protects nothing, so passing 9 in the example above drops all three sessions and returns 3. The count is the inner map's size before the removal minus its size after it, so it reports what really left the cache and not what the caller hoped for.

Grouping brings one piece of housekeeping that the flat map did not have: an inner map can become empty and stay behind under its workout id. It would do no harm to lookups, since getCached would still return null, but such leftovers would pile up as sessions are removed one at a time. Both removal functions therefore remove the outer entry once the last session is gone. On the way in, putCache creates the inner map only inside the existing null check, so a null result still stores nothing and leaves no empty group either.

The existing calls keep their meaning. ActionListCache calls WorkoutCache.removeCached(planId, dayIndex), which still forgets just that pair and still does nothing for a pair that is not cached. ActionRestConfig only uses getEmptyActionIds and buildWorkout, neither of which touches the map. clearCache needs no change, because clearing the outer map releases the inner maps with it. I leave the action frames alone in the new function, just as removeCached does, since frames may be shared between workouts, and that probably makes them too broad a thing to drop for a single id.

For errors I follow the surrounding functions: the work runs in a try block, and a Throwable is logged with the same Log.e call. The new function has to return something in that case, and 0 is the cautious answer. I add no locking. The header already says that the map has none, and giving it thread safety is a separate decision. The header does need new wording, though, because there is now more than one map and a third way to remove entries.

A test should fill two workouts, drop one by id, and check the returned count, that getCached gives null for each dropped session, and that the other workout still returns the same object. Further cases are a kept session that is cached, a kept index that is not, an unknown id that returns 0, and a second call for the same id that also returns 0. It is also worth pinning down that removeCached on the last session of a workout, followed by a fresh load of that session, caches it again, because that path goes through the removal and re-creation of the inner map.

@@ -1,8 +1,9 @@
 /*
- * Keeps built workouts in memory, keyed by workout id and session index. getOrLoad returns a
- * cached entry, or builds one from the saved action list, falling back to the default actions, and
- * then stores it. buildWorkout makes an uncached workout from bare action ids. The map is a plain
- * mutable map with no locking.
+ * Keeps built workouts in memory, grouped by workout id and then keyed by session index. getOrLoad
+ * returns a cached entry, or builds one from the saved action list, falling back to the default
+ * actions, and then stores it. Entries can be dropped for one session, for one workout or all at
+ * once. buildWorkout makes an uncached workout from bare action ids. The maps are plain mutable
+ * maps with no locking.
  */
 package app.history
 
@@ -20,17 +21,14 @@
 object WorkoutCache {
     private val emptyActionIds: List<Int> = listOf()
 
-    private val workoutCache = mutableMapOf<String, WorkoutVo>()
-
     /**
-     * Workout 7, session 2 gives the key "7_2".
+     * Workout id to the cached sessions of that workout, which are keyed by session index. A
+     * workout without cached sessions has no entry here.
      */
-    private fun cacheKey(workoutId: Long, sessionIndex: Int): String {
-        return "${workoutId}_${sessionIndex}"
-    }
+    private val workoutCache = mutableMapOf<Long, MutableMap<Int, WorkoutVo>>()
 
     fun getCached(workoutId: Long, sessionIndex: Int): WorkoutVo? {
-        return workoutCache[cacheKey(workoutId, sessionIndex)]
+        return workoutCache[workoutId]?.get(sessionIndex)
     }
 
     fun getOrLoad(workoutId: Long, sessionIndex: Int): WorkoutVo? {
@@ -65,10 +63,32 @@
         try {
             // A null result is not stored, so the next getOrLoad tries loading again.
             if (vo != null) {
-                workoutCache[cacheKey(workoutId, sessionIndex)] = vo
+                val sessions = workoutCache.getOrPut(workoutId) { mutableMapOf() }
+                sessions[sessionIndex] = vo
             }
         } catch (e: Throwable) {
             Log.e(AsyncUtils.logTag, StringDecoder.decode("", ""), e)
+        }
+    }
+
+    /**
+     * Drops the cached sessions of one workout and returns how many were dropped. If
+     * keepSessionIndex is given, that session stays cached, for a caller that still uses it.
+     * Other workouts and the action frames cache are left alone.
+     */
+    fun removeCachedWorkout(workoutId: Long, keepSessionIndex: Int? = null): Int {
+        try {
+            val sessions = workoutCache[workoutId] ?: return 0
+            val sizeBefore = sessions.size
+            // No index equals null, so without a session to keep all of them are removed.
+            sessions.keys.retainAll { it == keepSessionIndex }
+            if (sessions.isEmpty()) {
+                workoutCache.remove(workoutId)
+            }
+            return sizeBefore - sessions.size
+        } catch (e: Throwable) {
+            Log.e(AsyncUtils.logTag, StringDecoder.decode("", ""), e)
+            return 0
         }
     }
 
@@ -101,7 +121,14 @@
 
     fun removeCached(workoutId: Long, sessionIndex: Int) {
         try {
-            workoutCache.remove(cacheKey(workoutId, sessionIndex))
+            val sessions = workoutCache[workoutId]
+            if (sessions != null) {
+                sessions.remove(sessionIndex)
+                // The last session takes the entry of its workout with it.
+                if (sessions.isEmpty()) {
+                    workoutCache.remove(workoutId)
+                }
+            }
         } catch (e: Throwable) {
             Log.e(AsyncUtils.logTag, StringDecoder.decode("", ""), e)
         }
